The favourite branch of the click handler spells out the same icon and colour filter updates twice, once for a locked document and once for an unlocked one, in the middle of a switch that also handles unrelated actions. Please make the favourite handling readable on its own, with each icon update stated once, so the two states cannot drift apart. Nothing a user sees or feels should change.

Action 1 casts the target to a PathViewHolder and the extra to a Document, calls CameraLauncher.toggle with the holder's progress identifier, and then redraws favIcon. The redraw is an if/else on course.getLocked() in which both arms make the same two calls, setImageResource and setColorFilter, and differ only in their arguments. Anyone who adds a third visual property has to remember both arms, and forgetting one leaves a recycled icon with a stale value. The branch also declares holder, course and currentLang in the scope of the whole switch, next to the locals of the maps branch, although nothing outside the favourite case needs them.

I want the favourite case to be a single call to a private static method, toggleFavourite, which takes the already cast holder and document. Inside it the locked flag picks the drawable and the tint, and each setter appears once. I could collapse the if/else in place, but that would leave the extra locals in the switch and still bury the steps between two unrelated actions. Going further and splitting the class into one listener per action would touch its callers: PathViewHolder constructs it with itself, the code 1 and its course document, and that should keep working untouched.

The order of the steps matters more than the shape. The locked state is read after CameraLauncher.toggle returns, and I have to keep it there, because the toggle probably affects that state and reading it earlier could draw the old icon. I keep getLocked() to one call, stored in a local, so the drawable and the tint always agree. The main colour is still fetched only for a locked document, since the conditional evaluates just the chosen side, and only after the image is set. The tint goes into a ColorFilter local, which selects the same setColorFilter overload as today and makes the explicit cast on null unnecessary.

Take a document whose getLocked() returns true after the toggle. The present lines set ic_favourite_filled_32 and a PorterDuffColorFilter built from the main colour with SRC_IN; the new method makes the same two calls with the same arguments. When getLocked() returns false, the present lines set ic_favourite_32 and clear the filter with null, and the new method does that too. In both cases performHapticFeedback(16, 2) follows once the icon is updated.

The comment about reading the locked state from the document rather than from the holder still holds, so it moves along with the code, and I extend it to say that the read comes after the toggle. A test should click with action 1 for both values of getLocked() and check the drawable, the filter and the feedback call. It should also use a document whose state flips during the toggle, to pin down that the icon follows the later value.

@@ -57,21 +57,7 @@
                 imageCapture.takePicture(outputOptions, activity.executor, new ActivityHolder(activity));
                 break;
             case 1:
-                PathViewHolder holder = (PathViewHolder)this.target;
-                Document course = (Document)this.extra;
-                String currentLang = holder.progress.getIdentifier();
-                CameraLauncher.toggle(3, holder.context, currentLang);
-                // Unlike ActionClickListener's default branch, the locked state is read from the
-                // Document passed as extra, not from the holder.
-                if (course.getLocked()) {
-                    holder.favIcon.setImageResource(R.drawable.ic_favourite_filled_32);
-                    holder.favIcon.setColorFilter(new PorterDuffColorFilter(AppSettings.getInstance().getMainColor(), PorterDuff.Mode.SRC_IN));
-                } else {
-                    holder.favIcon.setImageResource(R.drawable.ic_favourite_32);
-                    holder.favIcon.setColorFilter((ColorFilter)null);
-                }
-
-                holder.favIcon.performHapticFeedback(16, 2);
+                toggleFavourite((PathViewHolder)this.target, (Document)this.extra);
                 break;
             default:
                 DocumentViewHolder2 documentHolder = (DocumentViewHolder2) this.target;
@@ -91,4 +77,19 @@
         }
 
     }
+
+    private static void toggleFavourite(PathViewHolder holder, Document course) {
+        String identifier = holder.progress.getIdentifier();
+        CameraLauncher.toggle(3, holder.context, identifier);
+        // Unlike ActionClickListener's default branch, the locked state is read from the
+        // Document passed as extra, not from the holder. It is read after the toggle call.
+        boolean locked = course.getLocked();
+        holder.favIcon.setImageResource(locked ? R.drawable.ic_favourite_filled_32 : R.drawable.ic_favourite_32);
+        // Only the filled icon is tinted; null clears a tint left from the locked state.
+        ColorFilter tint = locked
+                ? new PorterDuffColorFilter(AppSettings.getInstance().getMainColor(), PorterDuff.Mode.SRC_IN)
+                : null;
+        holder.favIcon.setColorFilter(tint);
+        holder.favIcon.performHapticFeedback(16, 2);
+    }
 }
